The activity tests check a single sample of most behaviours. Only one category row is tapped on the start screen. The search test never tries a query that matches nothing. The tap test only covers the second playlist under a search, and never taps after the search is cleared. A list screen that sends the wrong name for some rows, keeps stale rows for a no-match query, or maps taps to the wrong playlist after the query is cleared would still pass. The tests should cover every category row and every loaded playlist, plus these search cases.

The start-screen test builds the main activity and finds its list. It checks that the list has 18 entries and that row 11 is "TEST & PRACTICE". It clicks row 11 and reads the intent Robolectric recorded. That proves the click handler works for one position. A handler that sends a fixed string, or that is off by one, would fail this test only if the mistake happened to hit row 11. The other 17 rows are never tapped.

The search test opens "TRAVEL" and waits for two rows. It types "sPANISH" and expects one row titled "Spanish for the Road". It then clears the query and expects two rows again. That covers a case-insensitive match and a reset. It does not cover a query that matches no title at all, which is the case most likely to go wrong in a filter. A filter that falls back to the full list when nothing matches, or that leaves the previous result in place, would pass. The reset is also checked only by count. If clearing the query rebuilt the list in another order, two rows would still be two rows.

The tap test reads the playlist at row 1 and searches for its exact title. It clicks row 0 and expects that playlist's ID and title in the intent. That is a good case, because a click handler that indexes into the loaded list instead of the filtered one would open row 0 of the loaded list. But it only tries the second playlist. It also never clears the query and taps again. A handler that keeps using the last filtered list after the query is emptied would open the wrong playlist, or index out of range, and nothing would catch it.

I want to widen these three cases rather than add new screens. That keeps the work on the behaviour this test class already exercises. For the start screen, I add a separate test instead of stretching the existing one. The existing test documents one concrete row by name, and that is worth keeping as it is. The new test, everyCategoryOpensWithItsOwnName, loops over every adapter position. It clicks each one and checks three things: something was started, it is PlaylistActivity, and PLAYLIST_NAME equals the adapter's item at that position. Comparing against getItem(i) instead of a hard-coded table keeps the test valid if the categories resource changes. The 18-entry count is still pinned by the first test. After the loop, I assert that getNextStartedActivity returns null. Each click must have started exactly one activity, and a handler that started two would leave one behind. That needs assertNull, so the static import list grows by one.

Two of the widened tests need the titles currently shown by the PlaylistActivity list. The same cast-and-getTitle expression would otherwise repeat at every step. So I add a small static helper beside openCategory that walks the adapter and returns the titles in row order. I also add one that types a query into the screen's SearchView. The existing tests already type queries by finding the SearchView under the decor view and calling setQuery with false. The helper does exactly that, so no new call pattern enters the file. A third helper asserts what the last tap opened. It reads the next started intent, checks it is non-null and targets PlaylistsEnglish, and compares PLAYLIST_ID and PLAYLIST_NAME with the playlist's getId and getTitle. These are the same three assertions the tap test makes today, plus the null check, so a missing intent fails with an assertion rather than a NullPointerException.

In the search test, I keep the unknown-category part untouched. For "TRAVEL", I first capture the loaded titles and assert there are two, one of them "Spanish for the Road". Searching "sPANISH" now compares the whole filtered title list with a one-element list holding "Spanish for the Road". That covers both the old count check and the old title check in one comparison. Next comes a query that matches nothing. I pick "xyzzy", which can hardly occur in a course title, and expect zero rows. Finally the empty query must give back exactly the captured list, in the same order. That is stricter than the old count of two.

Under the present lines, for "sPANISH" the test checks that the count is 1 and that row 0's title is "Spanish for the Road". Under the new lines it checks that the titles equal a list containing only "Spanish for the Road". For the cleared query, the present lines accept any two rows. The new lines accept only the loaded titles in loaded order.

The tap test keeps its name and purpose. It now copies both loaded Playlist objects before any search. For each one, it searches the exact title and checks that row 0 of the filtered list carries that title. It clicks row 0 and asserts that exactly that playlist opened. For the first playlist, row 0 is also row 0 of the loaded list. For the second, the click must go through the filtered list, as the old comment explained. I keep that reasoning in the new comment.

After the loop, the test clears the query and clicks row 1. It must open the second loaded playlist. Before that tap, the last search was for the second title, so the filtered list holds that playlist at row 0 and has no row 1. A handler still indexing the stale filtered list would fail here instead of passing by luck. Take the second playlist as the example. Under the present lines, searching its title and tapping row 0 yields its ID. Under the new lines, that same check still runs. Clearing and tapping row 1 must then again yield its ID and title, through the unfiltered list this time.

One edge case is a loaded title that contains the other. Searching the shorter one would then leave two rows. The filter is expected to keep the loaded order, so row 0 is still the first playlist, and the second title can be a substring of the first only if the original test was already wrong about row 0. So the per-title check on row 0 holds in every case the old test already relied on.

A second edge case is the intent queue. The new helper consumes one intent per tap. If a click started nothing, the null check fails with a clear assertion before any field is read.

The no-match query on "TRAVEL" might also make the screen show a toast. The test does not assert on toasts there, only on the row count. Toast behaviour for searches is already pinned by the unknown-category case and stays as it is.

No existing assertion is dropped. The row-11 test, the unknown-category toast, the "Spanish for the Road" match and the reset all remain, with the reset now stricter. The new imports are ArrayList and List from the standard library, plus assertNull from JUnit. Nothing outside this class changes. The helpers are package-level statics like waitUntil and find, so other tests in the package can use them if they want.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import com.google.android.gms.ads.AdView;
 import com.qualatro.learnspanishfree.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -97,6 +100,29 @@
         return Robolectric.buildActivity(PlaylistActivity.class, new Intent().putExtra("PLAYLIST_NAME", name)).setup().get();
     }
 
+    /** The titles of the playlists the list currently shows, in row order. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((Playlist) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Types the query into the screen's search view without submitting it. */
+    static void search(PlaylistActivity activity, String query) {
+        find(activity.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+    }
+
+    /** Checks that the last tap on the screen opened exactly the given playlist. */
+    static void assertOpened(PlaylistActivity activity, Playlist playlist) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", started);
+        assertEquals(PlaylistsEnglish.class.getName(), started.getComponent().getClassName());
+        assertEquals(playlist.getId(), started.getStringExtra("PLAYLIST_ID"));
+        assertEquals(playlist.getTitle(), started.getStringExtra("PLAYLIST_NAME"));
+    }
+
     @Test
     public void startListsTheCategoriesAndOpensTheTappedOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,6 +136,22 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(PlaylistActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("TEST & PRACTICE", started.getStringExtra("PLAYLIST_NAME"));
+    }
+
+    @Test
+    public void everyCategoryOpensWithItsOwnName() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = find(main.getWindow().getDecorView(), ListView.class);
+        // Each tap must send the name shown in its own row, not a neighbour's or a fixed one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", started);
+            assertEquals(PlaylistActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(list.getAdapter().getItem(i), started.getStringExtra("PLAYLIST_NAME"));
+        }
+        // Every tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -160,30 +202,43 @@
 
         PlaylistActivity activity = openCategory("TRAVEL");
         waitUntil(() -> activity.listView.getAdapter().getCount() == 2);
-        SearchView searchView = find(activity.getWindow().getDecorView(), SearchView.class);
+        List<String> loaded = titles(activity.listView);
+        assertEquals(2, loaded.size());
+        assertTrue(loaded.contains("Spanish for the Road"));
         // A query in mixed case that still matches one title shows that the filter ignores case.
-        searchView.setQuery("sPANISH", false);
-        assertEquals(1, activity.listView.getAdapter().getCount());
-        assertEquals("Spanish for the Road", ((Playlist) activity.listView.getAdapter().getItem(0)).getTitle());
-        // An empty query brings back every loaded playlist.
-        searchView.setQuery("", false);
-        assertEquals(2, activity.listView.getAdapter().getCount());
+        search(activity, "sPANISH");
+        assertEquals(List.of("Spanish for the Road"), titles(activity.listView));
+        // A query that matches no title leaves the list empty instead of keeping stale rows.
+        search(activity, "xyzzy");
+        assertEquals(0, activity.listView.getAdapter().getCount());
+        // An empty query brings back every loaded playlist, in the order they were loaded.
+        search(activity, "");
+        assertEquals(loaded, titles(activity.listView));
     }
 
     @Test
     public void tappingARowAfterASearchOpensThatPlaylist() throws Exception {
         PlaylistActivity activity = openCategory("TRAVEL");
         waitUntil(() -> activity.listView.getAdapter().getCount() == 2);
-        Playlist second = (Playlist) activity.listView.getAdapter().getItem(1);
-        find(activity.getWindow().getDecorView(), SearchView.class).setQuery(second.getTitle(), false);
-
-        // Row 0 of the filtered list must open the playlist that was at row 1 before the search,
-        // so the click has to go through the filtered list.
-        activity.listView.performItemClick(null, 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlaylistsEnglish.class.getName(), started.getComponent().getClassName());
-        assertEquals(second.getId(), started.getStringExtra("PLAYLIST_ID"));
-        assertEquals(second.getTitle(), started.getStringExtra("PLAYLIST_NAME"));
+        List<Playlist> loaded = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            loaded.add((Playlist) activity.listView.getAdapter().getItem(i));
+        }
+
+        // Row 0 of the filtered list must open the playlist whose title was searched; for the one
+        // that was at row 1 before the search, the click has to go through the filtered list.
+        for (Playlist playlist : loaded) {
+            search(activity, playlist.getTitle());
+            assertEquals(playlist.getTitle(), ((Playlist) activity.listView.getAdapter().getItem(0)).getTitle());
+            activity.listView.performItemClick(null, 0, 0);
+            assertOpened(activity, playlist);
+        }
+
+        // Once the query is cleared the rows map back to the loaded list, so row 1 opens the
+        // second playlist again even though the last search left only one row.
+        search(activity, "");
+        activity.listView.performItemClick(null, 1, 1);
+        assertOpened(activity, loaded.get(1));
     }
 
     @Test
